Saving a configuration snapshot always makes it the host's current configuration. Anyone storing an older snapshot, say when backfilling history, therefore repoints the host at outdated data. It should be possible to save a snapshot and its child lists without touching which configuration is current. In that case no host id should be needed. Saves that don't ask for this must behave exactly as they do now.

The save method does three things in a fixed order: it writes the configuration row, writes the children, then reads the configuration id and hands it with hostId to updateCurrentConfiguration. That last step has no condition on it. Storing a snapshot and declaring it the host's current one are separate decisions, but this class only offers them together. A caller that wants the history alone has no way to ask for it.

Take a host with id 42 whose current configuration is 900, and a snapshot from last month that receives id 901 when its row is saved. Under the present lines, save ends by calling updateCurrentConfiguration with 901 and 42, so the host now points at last month's hardware. With the new switch set to false, the row and children for 901 are written in the same way, the link step is skipped, and host 42 keeps pointing at 900. With the switch left alone, the call with 901 and 42 happens just as before.

I make this a boolean property that starts as true, set through a setter like the other inputs of this class. The existing callers construct the saver, set the configuration and the host id, and call save, so a default of true leaves every one of them with the result it gets today. I considered treating a null hostId as the signal to skip the link, which would need no new member. That would turn a forgotten setHostId into a snapshot that silently never becomes current, and it would change what a null does now. Comparing the snapshot's age with the current one is also tempting, but it would put a policy into the saver that belongs with whoever knows why the snapshot is being stored.

Only the link step uses hostId within save, so a caller that turns the link off need not supply it. The class comment currently says both setters must be called before save and lists the link as an unconditional step, so it has to be reworded, and the field's description should say when the id goes unused. One edge deserves a mention in the setter's documentation: if a host has no current configuration yet, saving with the switch off leaves it without one. That follows from the request, but a caller could be surprised by it. The ordering rule is unaffected, since the children still depend on the id that exists once the parent is saved.

A test should pin down three cases. A default save with a host id set still moves the link to the new configuration id. A save with the switch off writes the configuration row and its children but leaves an existing link as it was. A save with the switch off and no host id set completes without attempting the link at all.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole configuration snapshot. It saves the configuration row first, then each child
- * list into its own table, then the host's current-configuration link. setSystemConfiguration and
- * setHostId must both be called before save. The children and the current link take the
+ * list into its own table, then the host's current-configuration link, unless that last step is
+ * turned off with setMakeCurrent(false). setSystemConfiguration must be called before save, and so
+ * must setHostId whenever the link is written. The children and the current link take the
  * configuration id that the object holds after the parent is saved, so the parent save has to come
  * first.
  */
@@ -19,19 +20,25 @@
     private SystemConfiguration systemConfiguration;
     /**
      * Host (entity) id under which the current-configuration link is saved; the callers shown pass
-     * the entity id here.
+     * the entity id here. Not used when makeCurrent is false.
      */
     private java.lang.Long hostId;
+    /**
+     * Whether the saved snapshot becomes the host's current configuration.
+     */
+    private boolean makeCurrent = true;
 
     @Override
     public void save(Session session) {
         saveParent(session, systemConfiguration);
         saveChildren(session, systemConfiguration);
 
-        java.lang.Long configId = systemConfiguration.getConfigurationId();
-        // Pointing the host at this configuration id is the last step, done only after the
-        // snapshot and its children are written.
-        updateCurrentConfiguration(session, configId, hostId);
+        if (makeCurrent) {
+            java.lang.Long configId = systemConfiguration.getConfigurationId();
+            // Pointing the host at this configuration id is the last step, done only after the
+            // snapshot and its children are written.
+            updateCurrentConfiguration(session, configId, hostId);
+        }
     }
 
     private void updateCurrentConfiguration(Session session, java.lang.Long configurationId, java.lang.Long hostId) {
@@ -115,4 +122,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * @param makeCurrent
+     *            true (the default) to point the host at the saved snapshot; false to store the
+     *            snapshot and its children only, for example when adding an older one. The host then
+     *            keeps the current configuration it has, or stays without one if it has none.
+     */
+    public void setMakeCurrent(boolean makeCurrent) {
+        this.makeCurrent = makeCurrent;
+    }
+
 }
